Once a RecyclerView with a HeaderFooterAdapter has a header or footer, there is no single call that swaps it for a different view. The add helpers quietly ignore a new view when one is already present. Removing and re-adding by hand repeats the adapter lookup and type check at every call site. When a screen rebuilds its header or footer, for example with fresh comment summary content, it needs one call that puts the new view in place of the old one. That call should add the view when none exists yet and do nothing when the same view is passed again.

Right now the helpers cover four operations: add a header, add a footer, remove either one, and adjust a holder position by the header count. The add helpers only act when the matching count is zero. The javadoc on addHeader says so outright: if a header is already present, the new view is ignored rather than swapped in. That behaviour is deliberate and should stay, because callers depend on it. Both the app detail screen and the comment screen call addHeader with a freshly inflated view, and calling it twice must not stack two headers.

What is missing is the other half. If a screen builds a different header view, say after its data reloads, it has two options today. It can call addHeader, which silently keeps the old view. Or it can call removeHeader and then addHeader. The second works, but each call fetches the adapter again and repeats the instanceof check, and nothing tells a reader that the two calls belong together. The same applies to the footer. The gap is specific to these helpers: they own the "at most one header, at most one footer" rule, so a replace operation belongs next to them.

I plan to add two static methods, replaceHeader and replaceFooter. Each takes the RecyclerView and a View, like the add methods. Each does the usual adapter lookup and HeaderFooterAdapter check. If the matching count is above zero, it reads the current view through getHeader or getFooter and removes it with removeView. It then calls addHeader or addFooter on the adapter. These are exactly the calls removeHeader, removeFooter and the add helpers already make on the adapter, so the new methods need nothing new from HeaderFooterAdapter.

One alternative the code suggests is a boolean parameter on addHeader, such as a "force" flag. That would change a signature existing callers use, or add an overload whose meaning isn't clear from the call site. Another is to change addHeader so it always replaces, but that would change what the current callers get and break the guarantee that repeated calls are harmless. Separate methods keep the old contract and make the intent clear wherever they are used.

The order of operations matters. I remove the old view before adding the new one, so the adapter never holds two headers, even for a moment. Adding first might also be rejected, or leave the adapter in an odd state, if the adapter enforces its own limit. Removing first also means getHeaderCount is back to zero when addHeader runs, which matches the state the add helpers expect.

Edge cases. When no header is present, replaceHeader skips the removal and just adds, so it acts exactly like addHeader on an empty adapter. Callers can use it without first checking whether a header exists. When the view passed in is the same object as the current header, I return early. Removing and re-adding the same view would probably trigger needless adapter notifications and a visible rebind for no change. When the adapter is null or of another type, the method does nothing, like every other helper here. I deliberately do not give a null view any special meaning. It goes to addHeader exactly as it would through the add helper, so the two paths behave the same.

Two examples. Say header A is present and a caller passes view B. Today addHeader(B) sees getHeaderCount() equal to one, does nothing, and A stays on screen. With replaceHeader(B), A is removed, B is added, and the count is one again. Now say no footer exists and a caller passes view F. addFooter(F) and replaceFooter(F) both end with F as the only footer and a footer count of one.

Position helpers are unaffected. getHeaderAdjustedLayoutPosition and getHeaderAdjustedAdapterPosition subtract the header count, and a replacement leaves that count at one both before and after the call. With one header, a holder at layout position 3 still maps to index 2 after a swap.

The comments need small updates. The header comment at the top describes only the add, remove and offset operations, so it gets a sentence on replacing. The addHeader javadoc, which says the given view is ignored, should point to replaceHeader as the way to swap. addFooter gets a short javadoc saying the same for footers. The existing statement that repeated add calls never add a second header or footer stays true, so it stays.

A test should pin down several things. Replacing with a different view leaves exactly one header, and getHeader returns the new view. Replacing when none exists adds the view. Replacing with the same instance does not call removeView. Replacing on a RecyclerView whose adapter is not a HeaderFooterAdapter does nothing. Matching footer cases should check getFooterCount and getFooter the same way. A check that addHeader still ignores a second view guards the behaviour the existing callers rely on.

@@ -3,7 +3,8 @@
  * adapter is a HeaderFooterAdapter. Each method looks up the view's current adapter. If that
  * adapter is null or of another type, the method does nothing, or returns the unadjusted position.
  * The add methods act only when the matching count is zero, so repeated calls never add a second
- * header or footer.
+ * header or footer. The replace methods swap an existing header or footer for a new view, or add
+ * the view when none is present.
  */
 package com.torvenix.pellanix.component.adapter.comment;
 
@@ -17,6 +18,7 @@
 public class HeaderFooterUtils {
     /**
      * If a header is already present, the given view is ignored rather than swapped in.
+     * Use replaceHeader to swap in a different view.
      */
     public static void addHeader(RecyclerView recycler_view, View header) {
         RecyclerView.Adapter adapter=recycler_view.getAdapter();
@@ -30,6 +32,30 @@
 
     }
 
+    /**
+     * Removes the current header, if any, and adds the given view in its place. With no header this
+     * behaves like addHeader. Passing the view that is already the header does nothing.
+     */
+    public static void replaceHeader(RecyclerView recycler_view, View header) {
+        RecyclerView.Adapter adapter=recycler_view.getAdapter();
+        if(adapter!=null&&adapter instanceof HeaderFooterAdapter){
+            HeaderFooterAdapter adp=(HeaderFooterAdapter) adapter;
+            if(adp.getHeaderCount()>0){
+                View old=adp.getHeader();
+                if(old==header){
+                    return;
+                }
+                adp.removeView(old);
+            }
+            adp.addHeader(header);
+        }
+
+    }
+
+    /**
+     * If a footer is already present, the given view is ignored rather than swapped in.
+     * Use replaceFooter to swap in a different view.
+     */
     public static void addFooter(RecyclerView recycler_view, View footer) {
         RecyclerView.Adapter adapter=recycler_view.getAdapter();
         if(adapter!=null&&adapter instanceof HeaderFooterAdapter){
@@ -37,6 +63,26 @@
             if(adp.getFooterCount()==0){
                 adp.addFooter(footer);
             }
+        }
+
+    }
+
+    /**
+     * Mirrors replaceHeader for the footer: removes the current footer, if any, and adds the given
+     * view. Passing the view that is already the footer does nothing.
+     */
+    public static void replaceFooter(RecyclerView recycler_view, View footer) {
+        RecyclerView.Adapter adapter=recycler_view.getAdapter();
+        if(adapter!=null&&adapter instanceof HeaderFooterAdapter){
+            HeaderFooterAdapter adp=(HeaderFooterAdapter) adapter;
+            if(adp.getFooterCount()>0){
+                View old=adp.getFooter();
+                if(old==footer){
+                    return;
+                }
+                adp.removeView(old);
+            }
+            adp.addFooter(footer);
         }
 
     }
